The Next button's launch logic on the Wi-Fi setup screen is written out four times: two near-identical blocks for the SmartLink and AP targets, then the same two again inside the "no password" confirmation callback. Each copy builds the intent, puts the SSID and password extras, saves the trimmed password and starts the child with request code 1000. Any future change has to be made in four places, and the copies can drift apart. The empty-password checks also use clumsy forms. The launch should be written once, with the same extras, saved value, target choice and dialog flow as today.

When Next is tapped and validation passes, the click handler branches on whether the password field has text. Each branch then branches again on mAddType. The result is four blocks that differ only in the target class. Every block creates an Intent for either SmartLinkConnectActivity or ApReadyActivity, puts WIFI_SSID from getSaveKey() and WIFI_PWD from the untrimmed field text, stores the trimmed password in SPUtils under getSaveKey(), and calls startActivityForResult with 1000. The comment about request code 1000 sits above both non-empty copies, and the comments about the trimmed and untrimmed password and why the save comes before the launch appear only on the first copy, so the other three carry none of those.

This is repetition, not a real difference in behaviour. I want one private method that picks the target class from mAddType and performs the launch in the same order as today: extras first, then the save, then startActivityForResult. The non-empty branch and the dialog's onclickOk both call it. The comments about 1000 and trimming move into that method's Javadoc, which is now the only place the launch happens.

Inside the method the target is chosen with mAddType == 0 ? SmartLinkConnectActivity.class : ApReadyActivity.class, held in a Class<?>. That keeps the rule described on the mAddType field: 0 selects the SmartLink screen and any other value selects the AP screen. I read the password field text once into a local. The extra gets it as it is and the save gets its trim(). Today the field is read twice per block. Nothing runs between those two reads to change the field, so one read gives the same values. getSaveKey() is still called for both the extra and the save key, the same as now.

I prefer a single method taking no arguments over one that takes the target class. Passing the class would leave the mAddType test duplicated at both call sites, and removing that duplication is part of the point. Both call sites also need exactly the same inputs, the current field contents and mAddType, so a parameter adds nothing. The dialog callback reads those values when OK is pressed, not when the dialog opens, and that stays true: onclickOk calls the method, and the method reads the fields and mAddType only then.

The condition that decides between launching directly and asking first is editLoginInputPwd.getText().toString() != null && ...length() > 0. toString() on an Editable never returns null, so the first half is dead. The idiomatic form is !TextUtils.isEmpty(editLoginInputPwd.getText()). TextUtils is already imported and used in validateData, and it takes the Editable directly as a CharSequence. TextUtils.isEmpty does not trim, so whitespace counts as text exactly as the length check does.

Two examples show the behaviour is unchanged. With mAddType 0, SSID field "Home" and password "abc ", today's first block sends WIFI_SSID "Home" and WIFI_PWD "abc ", stores "abc" under "Home", and starts SmartLinkConnectActivity with 1000. The new method computes the target as SmartLinkConnectActivity, sends the same two extras, stores the same "abc", and starts with 1000. With mAddType 1 and a password of a single space, the old check sees length 1 > 0 and launches ApReadyActivity directly with WIFI_PWD " ", storing "". The new check sees TextUtils.isEmpty(" ") as false, so it also launches directly, with the same extra and the same stored empty string.

An empty password field still reaches the else branch. The confirmation dialog is unchanged: Cancel does nothing, and OK now calls the shared method. With an empty field, OK sends WIFI_PWD "" and stores "" under the SSID, just as both old dialog copies did. The existing comment on that branch, which says OK runs the same launch as the non-empty branch, is now literally true, so it stays as it is.

The same awkward length idiom guards the prefill in two other spots: password.length() != 0 after reading the saved password in initComponent, and again inside the connectivity receiver. For consistency I change both to !TextUtils.isEmpty(password). If SPUtils returns an empty string for a missing key, which is probably what it does given that the current code calls length() on the result without a check, these two spots behave identically. If it ever returned null, the new form would skip the prefill where the old one would throw. That only affects a path that crashes today.

I leave the rest of the receiver alone. It sets the password field once conditionally and then again unconditionally with "" plus the value stored under the trimmed key. The two reads use differently trimmed keys, so collapsing them would change what ends up in the field when the SSID has surrounding spaces. That is a behaviour question, not an idiom cleanup. The result-code handling with 1005, the tip dialog and the visibility toggle are unrelated to the launch and stay untouched.

Callers are unaffected. SmartLinkHomeActivity starts this screen with an explicit Intent and the AddDeviceMethod extra, and none of that changes. The generated view binding calls onViewClicked(View), whose signature and case labels stay the same. The new method is private, so nothing outside the class can depend on it. The child screens receive the same WIFI_SSID and WIFI_PWD keys with the same values and the same request code, and SPUtils keeps the same key and value format, so passwords already saved still prefill.

A test should pin down the launch contract for both values of mAddType. It should check the component class of the started intent, the WIFI_SSID extra equal to the trimmed SSID, the WIFI_PWD extra equal to the untrimmed field text, the SPUtils entry equal to the trimmed password, and request code 1000. It should also check that an empty field opens the confirmation dialog instead of launching, that pressing OK produces the same intent with an empty password, and that a whitespace-only password launches without the dialog.

The resulting handler reads as a single decision: validate, then either launch or confirm and launch. The details of how the launch works live in one documented place. If the extras or the request code ever need to change, there is now exactly one spot to change.

@@ -102,7 +102,7 @@
         String password = SPUtils.getInstance().getString(getSaveKey());
         // The saved password is filled in only when the stored string is non-empty, so a network
         // with no saved password leaves the field blank.
-        if (password.length() != 0) {
+        if (!TextUtils.isEmpty(password)) {
             editLoginInputPwd.setText(password);
         }
         text1.setText(getString(R.string.adddev_wifi_setwifi_tip1, getString(R.string.device)));
@@ -126,6 +126,23 @@
      */
     private String getSaveKey() {
         return editLoginInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the screen chosen by mAddType: SmartLinkConnectActivity for 0, ApReadyActivity
+     * otherwise. Both targets use request code 1000, and onActivityResult reacts only to the
+     * result code, not the request code. The extra carries the password untrimmed, but the saved
+     * copy is trimmed, so "abc " is sent as "abc " and stored as "abc". Saving before launching
+     * makes the next visit to this screen, or a reconnect to the same SSID, prefill this password.
+     */
+    private void startNextStep() {
+        Class<?> target = mAddType == 0 ? SmartLinkConnectActivity.class : ApReadyActivity.class;
+        String password = editLoginInputPwd.getText().toString();
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("WIFI_SSID",getSaveKey());
+        intent.putExtra("WIFI_PWD",password);
+        SPUtils.getInstance().put(getSaveKey(), password.trim());
+        startActivityForResult(intent,1000);
     }
 
     /**
@@ -164,29 +181,8 @@
                 }
                 // A non-empty password goes straight to the next screen, while an empty one asks
                 // for confirmation first.
-                if (editLoginInputPwd.getText().toString() != null && editLoginInputPwd.getText().toString().length() > 0) {
-                    // Both targets use request code 1000, and onActivityResult reacts only to the
-                    // result code, not the request code.
-                    if (mAddType == 0) {
-                        Intent intent = new Intent(mActivity, SmartLinkConnectActivity.class);
-                        intent.putExtra("WIFI_SSID",getSaveKey());
-                        // The extra carries the password untrimmed, but the saved copy is trimmed,
-                        // so "abc " is sent as "abc " and stored as "abc".
-                        intent.putExtra("WIFI_PWD",editLoginInputPwd.getText().toString());
-                        // Saving before launching makes the next visit to this screen, or a
-                        // reconnect to the same SSID, prefill this password.
-                        SPUtils.getInstance().put(getSaveKey(), editLoginInputPwd.getText().toString().trim());
-                        startActivityForResult(intent,1000);
-
-
-                    } else {
-                        Intent intent = new Intent(mActivity, ApReadyActivity.class);
-                        intent.putExtra("WIFI_SSID",getSaveKey());
-                        intent.putExtra("WIFI_PWD",editLoginInputPwd.getText().toString());
-                        SPUtils.getInstance().put(getSaveKey(), editLoginInputPwd.getText().toString().trim());
-                        startActivityForResult(intent,1000);
-
-                    }
+                if (!TextUtils.isEmpty(editLoginInputPwd.getText())) {
+                    startNextStep();
                 } else {
                     // Cancel does nothing and leaves the user on this screen. OK runs the same
                     // launch as the non-empty branch, with an empty password sent and saved.
@@ -197,21 +193,7 @@
 
                         @Override
                         public void onclickOk() {
-                            if (mAddType == 0) {
-                                Intent intent = new Intent(mActivity, SmartLinkConnectActivity.class);
-                                intent.putExtra("WIFI_SSID",getSaveKey());
-                                intent.putExtra("WIFI_PWD",editLoginInputPwd.getText().toString());
-                                SPUtils.getInstance().put(getSaveKey(), editLoginInputPwd.getText().toString().trim());
-                                startActivityForResult(intent,1000);
-
-                            } else {
-                                Intent intent = new Intent(mActivity, ApReadyActivity.class);
-                                intent.putExtra("WIFI_SSID",getSaveKey());
-                                intent.putExtra("WIFI_PWD",editLoginInputPwd.getText().toString());
-                                SPUtils.getInstance().put(getSaveKey(), editLoginInputPwd.getText().toString().trim());
-                                startActivityForResult(intent,1000);
-
-                            }
+                            startNextStep();
                         }
                     });
                 }
@@ -307,7 +289,7 @@
                 editLoginInputPhone.setText(AppUtil.getSSid(mContext));
 
                 String password = SPUtils.getInstance().getString(editLoginInputPhone.getText().toString());
-                if (password.length() != 0) {
+                if (!TextUtils.isEmpty(password)) {
                     editLoginInputPwd.setText(password);
                 }
                 editLoginInputPwd.requestFocus();
